When no template matches the requested ad size, the manager always falls back to the default picker's built-in template. The app cannot supply its own fallback, for example one matching the current theme or a layout it knows renders well, so unmatched sizes always get the same built-in look. There should be a way to register an app-chosen fallback template, read it back, and clear it again. Lookups that do match must behave as they do today. When no fallback is registered, the result must stay exactly what it is now.

Today `getTemplate(Context, int, int)` builds a chain of pickers behind a `NoSupport` head: `SpecialSupport`, then `EqualScaleSupport`, then `LimitScaleSupport`, then `DefaultSupport`. It hands the chain a `Request` carrying the size list and a `RandomWeighter`. If the chain returns null, the method uses `defaultSupport.getDefaultTemplate()`. That fallback is fixed. The caller cannot influence it, and neither can the manager's own state.

Meanwhile the class already declares `private AdTemplateEntry mDefaultTemplate;` next to the refresh counter constants. It has no initializer, and the fallback expression does not consult it. The field reads like a place where a configurable fallback was meant to live. I want to give it that role rather than add a second field for the same idea.

The outcome I want is a small public option on the singleton. A setter registers a fallback template, and passing null clears it. A getter reports the current value. Inside `getTemplate`, the null branch prefers the registered template and uses the default picker's template only when nothing is registered. When the chain returns a non-null template, that template is returned untouched. The chain construction, the request and the refresh-broadcast counting all stay as they are.

Threading matters here. `mAdSizeList` is already volatile because `updateTemplates` runs on a worker thread while `getTemplate` is called from elsewhere. A fallback template would most likely be set during app setup on the main thread and read on whatever thread asks for an ad, so it should have the same visibility guarantee. I make `mDefaultTemplate` volatile. In `getTemplate` I read it once into a local before the null check, so that a concurrent clear between the check and the use cannot turn the result into null. The method is annotated `@NonNull`, and without the local read a clear landing between the check and the return could make it return null.

I considered a different shape. I could skip the chain entirely when the size list is empty and return the registered template. That would change behaviour callers rely on today: with an empty list the chain still runs, and whatever the pickers do with an empty pending list is what callers get now. The task asks only for a replaceable fallback, so the hook stays strictly in the branch where the chain has already produced null.

Another option is to pass the fallback into `DefaultSupport` so that its `getDefaultTemplate()` returns it. That would push a manager-level setting into a picker the manager builds fresh on every call, and it would need changes outside this class. Keeping the decision in the manager, on the one line that already chooses between the chain result and the picker's default, is narrower. It also keeps the pickers unaware of app configuration.

For the setter I accept `@Nullable` and treat null as "clear". That avoids a separate clear method and mirrors how the field already starts out: null means no override. I add a log line in the setter in the class's existing `NLog.d(TAG, ...)` style, because the existing lookup log prints only the chain result. Without it, it would be hard to tell from logs why an unmatched size produced a particular template. The getter returns the raw field and is annotated `@Nullable`, because null is a meaningful answer there, unlike in `getTemplate`.

The current callers need nothing new. `AdvertAgency` calls `getTemplate(mContext, DensityUtil.parseSize(...))`, and in fallback paths it calls `getTemplate(mContext, new int[]{0,0})`. It also calls `updateTemplates(mContext)`. None of those signatures change. Until something calls the setter, the field stays null and the null branch computes exactly what it computes today.

Here is an example. A request arrives through the array overload with `new int[]{0,0}`, so width and height are both 0. Suppose the chain finds nothing for it. Today the result is `defaultSupport.getDefaultTemplate()`. With the option unset the result is the same. After the app has registered a template T, the result is T. Now take a request for a size that some picker matches, returning template M. Today the result is M, and after the change it is still M whether or not T is registered, because the fallback is consulted only when `adTemplateEntry` is null.

Because the override sits inside the null branch, the refresh logic is unaffected. An empty `mAdSizeList` still increments `count` and sends a broadcast on the usual cadence before the chain runs. Registering a fallback does not suppress refreshes and does not stand in for loaded data. `updateTemplates` replaces only `mAdSizeList` and never touches the fallback, so a database refresh keeps the app's choice in place.

Several comments become false or incomplete and need mending. The class header says `getTemplate` falls back to the default picker's template when the chain returns null. It must now describe the two-step fallback. The inline comment above the result line says the same and gets the same correction. The `@return` line of `getTemplate` gains a note that the fallback is used when no picker matches. The field gets a short doc comment saying who sets it, what null means, and why it is volatile.

A test should pin down three things. First, with no fallback registered, a lookup the chain cannot satisfy returns the same object as `DefaultSupport.getDefaultTemplate()`. Second, after registering T, that same lookup returns T, and a lookup the chain can satisfy still returns the chain's template. Third, registering null restores the first behaviour, and the getter reports null again. Since the manager is a singleton, the test has to clear the fallback afterwards so that other tests are not affected.

@@ -2,8 +2,9 @@
  * Holds the in-memory list of ad templates grouped by size and picks one for a requested width and
  * height. updateTemplates(Context) reads all rows through AdTemplatesDbHelper, groups them by size
  * and replaces the list in one assignment. getTemplate passes the current list and a
- * RandomWeighter to a chain of Support pickers and falls back to the default picker's template
- * when the chain returns null. While the list is empty, getTemplate requests a refresh broadcast
+ * RandomWeighter to a chain of Support pickers. When the chain returns null it falls back to the
+ * template set through setDefaultTemplate, or to the default picker's template when none is set.
+ * While the list is empty, getTemplate requests a refresh broadcast
  * at most once per ten calls.
  */
 package com.dalrira.magazine.ad;
@@ -59,7 +60,12 @@
      */
     private static final int AD_REFRESH_LOOP_NUM = 10;
     private static final int AD_SIZE_LENGTH = 2;
-    private AdTemplateEntry mDefaultTemplate;
+    /**
+     * Fallback registered by the app through setDefaultTemplate and used only when no picker
+     * matches; null means the default picker's own template is used. Volatile so a value set on one
+     * thread is seen by getTemplate on another.
+     */
+    private volatile AdTemplateEntry mDefaultTemplate;
 
     private AdTemplatesManager(){
         mAdSizeList = new ArrayList<>();
@@ -75,6 +81,25 @@
         }
 
         return sInstance;
+    }
+
+    /**
+     * 设置兜底模板
+     * Sets the template returned when no picker in the chain matches the requested size. Passing
+     * null clears it, so the default picker's own template is used again.
+     * @param template the fallback template, or null to clear it
+     */
+    public void setDefaultTemplate(@Nullable AdTemplateEntry template) {
+        NLog.d(TAG, "#setDefaultTemplate: %s", template);
+        mDefaultTemplate = template;
+    }
+
+    /**
+     * @return the fallback template set through setDefaultTemplate, or null when none is set
+     */
+    @Nullable
+    public AdTemplateEntry getDefaultTemplate() {
+        return mDefaultTemplate;
     }
 
     @NonNull
@@ -94,7 +119,8 @@
      * 随机获取更新模板
      * @param width the width of the ad
      * @param height the height of the ad
-     * @return the ad template
+     * @return the ad template picked by the chain; when no picker matches, the template set through
+     * setDefaultTemplate, or the default picker's template when none is set
      */
     @NonNull
     public AdTemplateEntry getTemplate(@Nullable Context context, int width, int height) {
@@ -129,8 +155,14 @@
         request.setPending(mAdSizeList);
         AdTemplateEntry adTemplateEntry = chain.support(request);
         NLog.d(TAG, "PK:Template= %s ", null == adTemplateEntry ? "not find,use default!" : adTemplateEntry.toString());
-        // A null from the chain falls back to the default picker's own template.
-        AdTemplateEntry result = (adTemplateEntry != null) ? adTemplateEntry : defaultSupport.getDefaultTemplate();
+        // A null from the chain falls back to the template set through setDefaultTemplate, and to
+        // the default picker's own template when none is set. The field is read once so a
+        // concurrent clear cannot turn the result into null.
+        AdTemplateEntry result = adTemplateEntry;
+        if (result == null) {
+            AdTemplateEntry fallback = mDefaultTemplate;
+            result = (fallback != null) ? fallback : defaultSupport.getDefaultTemplate();
+        }
 
         return result;
     }
